The local backend tests never show that two registered users stay separate. Every account the tests create carries the same first and last name, PIN sign-in and PIN reset are only tried with a single user, and a refused duplicate registration is checked only by its error. A backend that mixed up accounts, or let the refused request overwrite the first user's PIN or name, would still pass. The tests should cover two users with their own names and PINs, through registration, sign-in, reset and the user-exists check, and keep every existing check at least as strict.

The `register` helper takes an e-mail and a PIN and hard-codes "Ana" and "Pérez" as the names. So when `eachCreatedUserIsFoundByItsOwnEmailAndOnlyOnce` registers the luis address, the account is stored under Ana's name too. Any check that reads a name back therefore cannot tell whose name it got.

The same gap exists for PINs. `signInChecksThePinThatRegistrationAndResetSet` registers one user, tries a wrong PIN, signs in, resets the PIN and signs in again. With a single account, a backend that compares the PIN with any stored PIN, or that writes the reset PIN to the wrong user, gives the right answers throughout.

The third gap is the duplicate registration. The present test asserts "409" and "User exists with same username", which describes the answer but not the state behind it. A handler that overwrites the stored credentials first and notices the conflict afterwards would return exactly that answer and pass.

The starting point is to let `register` accept names. I give `firstName` and `lastName` the defaults "Ana" and "Pérez", so each call that passes only an e-mail and a PIN creates the same user as before. Making them required would force names into calls that do not care about them, and deriving a name from the e-mail would hide in the helper the value that a test asserts.

Separating two users takes many sign-ins and lookups, and the present lines spell each one out with its cast. Repeating that for every user and PIN would bury the point of the tests. I therefore add small private helpers next to `register`, written as `runBlocking` expressions like it: `userFor`, `resetPin`, `tokenOwner`, `assertRefused` and `existsAnswer`.

`tokenOwner` returns the e-mail that `backend.state.tokens` holds for the issued access token, rather than a plain success flag. That matters with two accounts, because a sign-in that succeeds but issues a token for the wrong person is the kind of mix-up I am after. A refused sign-in makes its cast to `ApiResult.Success` fail, so it cannot pass for a token without an owner.

`assertRefused` carries the check that the wrong-PIN case already makes, "401" with "invalid_grant", together with the remark about `ResetPinViewModel`. Using it for the old PIN after a reset makes that check stricter, since the present line accepts any `ApiResult.ApiError`, including one caused by a server fault. The successful sign-in with the new PIN becomes stricter as well, because the token's owner is now compared.

The new reset test works with both users. Ana has 135790 and Luis has 246801, and each PIN is first tried with the other address and must be refused. Under the present tests nobody ever sends 135790 for the luis address, so a backend that accepts any known PIN goes unnoticed. Under the new test that sign-in succeeds, and the cast to `ApiResult.ApiError` fails.

The order of the resets deserves some thought. If only the first registered user were reset, a backend that always updates its first record would pass, and if only the second were reset, one that always updates its last record would pass. So I reset Luis to 864200 and check both users, then reset Ana to 975310 and check both again. Either fault then breaks at least one sign-in.

For the refused registration I write a separate test instead of extending the 409 assertion, because it asks a different question. It sends the ana address a second time with PIN 246801 and the names "Luis" and "Rivas". Afterwards 246801 must be refused, 135790 must still give a token owned by the ana address, and `fullName` must still be "Ana Pérez". Sending different names is only possible because `register` now accepts them; with the hard-coded names an overwrite would have been invisible. In the existing test I also check that looking up the ana address after the 409 still yields one user with the same `id`.

The user-exists check now follows both registrations. At present it asks for the ana address before and after registration and expects `USER_NOT_FOUND` and then `USER_ALREADY_REGISTERED` with "Ana Pérez". A backend that always reports the most recent user, or any user at all, satisfies this. Asking for the luis address between the two registrations must give `USER_NOT_FOUND`, and once Luis is registered the answers must be "Ana Pérez" and "Luis Rivas" respectively.

The lookup in the first test keeps its meaning. `userFor` still calls `single()` on the returned list, so a search that matches both addresses, or none, fails as it does now. `resetPin` goes through the same lookup, which means the `id` passed to `setPin.authenticate` is always the one the backend reports for that e-mail.

I leave codes sent by OTP out of this. Whether a code should be tied to the phone, the e-mail or both is a rule I would have to confirm in the backend first, whereas the separation of names and PINs follows directly from what the tests already expect of one user. The header comment gains a clause about two users keeping their own names and PINs, so it still sums up the whole class.

One thing to check when running this is how the backend treats repeated failures, because the new reset test refuses each user twice before the last successful sign-ins. The present test already has two refused sign-ins for a single user followed by a success, so a lockout at that count is unlikely. The new PINs are six digits like the existing ones, so a format rule probably does not affect them either.

@@ -4,7 +4,8 @@
  * Retrofit clients made from a test session, and they run against LocalBackend. JUnit creates a
  * new instance for each test, so every test gets its own backend and objects, and @After closes
  * the backend. The tests check that registration, lookup, PIN sign-in, PIN reset, OTP validation
- * and the user-exists check agree through the backend's state.
+ * and the user-exists check agree through the backend's state, and that two registered users
+ * keep their own names and PINs.
  */
 package localbackend
 
@@ -70,19 +71,47 @@
     @After
     fun close() = backend.close()
 
-    private fun register(email: String, pin: String) = runBlocking {
+    /**
+     * The names default to Ana's, so a test passes them only when it registers someone else.
+     */
+    private fun register(email: String, pin: String, firstName: String = "Ana", lastName: String = "Pérez") = runBlocking {
         // The e-mail is passed as both of the first two NewUser values and the PIN as the only
         // credential; the ApiResult is returned unchanged.
-        newUser.createUser(NewUser(email, email, "Ana", "Pérez", credentials = listOf(UserCredentials(value = pin))))
+        newUser.createUser(NewUser(email, email, firstName, lastName, credentials = listOf(UserCredentials(value = pin))))
+    }
+
+    private fun userFor(email: String) = runBlocking {
+        // single() fails unless the lookup returns exactly one user.
+        (findUsers.fetchKeycloakUsers(email) as ApiResult.Success).value.single()
+    }
+
+    private fun resetPin(email: String, pin: String) = runBlocking {
+        setPin.authenticate(userFor(email).id, PasswordCredentials(listOf(UserCredentials(value = pin))))
+    }
+
+    private fun tokenOwner(email: String, pin: String) = runBlocking {
+        // The issued access token is looked up in the backend's token table.
+        val token = (signIn.getAccessToken(email, pin) as ApiResult.Success).value
+        backend.state.tokens[token.accessToken]?.email
+    }
+
+    private fun assertRefused(email: String, pin: String) = runBlocking {
+        val refused = signIn.getAccessToken(email, pin) as ApiResult.ApiError
+        // ResetPinViewModel shows error.error for Keycloak's answers.
+        assertEquals("401" to "invalid_grant", refused.httpCode to refused.error.error)
+    }
+
+    private fun existsAnswer(email: String) = runBlocking {
+        (userExists.run(email, null, null) as ApiResult.Success).value
     }
 
     @Test
     fun eachCreatedUserIsFoundByItsOwnEmailAndOnlyOnce() = runBlocking {
         assertEquals(ApiResult.Success(Unit), register("ana@mail.sv", "135790"))
-        assertEquals(ApiResult.Success(Unit), register("luis@mail.sv", "246801"))
-        // single() fails unless each lookup returns exactly one user, so searching one address
+        assertEquals(ApiResult.Success(Unit), register("luis@mail.sv", "246801", "Luis", "Rivas"))
+        // userFor fails unless each lookup returns exactly one user, so searching one address
         // must not also match the other.
-        val (ana, luis) = listOf("ana@mail.sv", "luis@mail.sv").map { (findUsers.fetchKeycloakUsers(it) as ApiResult.Success).value.single() }
+        val (ana, luis) = listOf("ana@mail.sv", "luis@mail.sv").map { userFor(it) }
         assertEquals(listOf("ana@mail.sv", "luis@mail.sv"), listOf(ana.username, luis.username))
         assertNotEquals(ana.id, luis.id)
         assertEquals(ApiResult.Success(emptyList<Any>()), findUsers.fetchKeycloakUsers("nadie@mail.sv"))
@@ -90,24 +119,52 @@
         // it carries.
         val again = register("ana@mail.sv", "111111") as ApiResult.ApiError
         assertEquals("409" to "User exists with same username", again.httpCode to again.error.errorMessage)
+        // The refused request adds no second user and does not replace the first one.
+        assertEquals(ana.id, userFor("ana@mail.sv").id)
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheFirstUsersPinAndName() = runBlocking {
+        register("ana@mail.sv", "135790")
+        assertTrue(register("ana@mail.sv", "246801", "Luis", "Rivas") is ApiResult.ApiError)
+        // Neither the PIN nor the names of the refused request may reach the stored user.
+        assertRefused("ana@mail.sv", "246801")
+        assertEquals("ana@mail.sv", tokenOwner("ana@mail.sv", "135790"))
+        assertEquals("Ana Pérez", existsAnswer("ana@mail.sv").fullName)
     }
 
     @Test
     fun signInChecksThePinThatRegistrationAndResetSet() = runBlocking {
         register("ana@mail.sv", "135790")
-        val wrong = signIn.getAccessToken("ana@mail.sv", "999999") as ApiResult.ApiError
-        // ResetPinViewModel shows error.error for Keycloak's answers.
-        assertEquals("401" to "invalid_grant", wrong.httpCode to wrong.error.error)
-        val token = (signIn.getAccessToken("ana@mail.sv", "135790") as ApiResult.Success).value
-        // The issued access token is looked up in the backend's token table and must belong to the
-        // registered e-mail.
-        assertEquals("ana@mail.sv", backend.state.tokens[token.accessToken]?.email)
-
-        val id = (findUsers.fetchKeycloakUsers("ana@mail.sv") as ApiResult.Success).value.single().id
-        assertEquals(ApiResult.Success(Unit), setPin.authenticate(id, PasswordCredentials(listOf(UserCredentials(value = "864200")))))
+        assertRefused("ana@mail.sv", "999999")
+        // The issued access token must belong to the registered e-mail.
+        assertEquals("ana@mail.sv", tokenOwner("ana@mail.sv", "135790"))
+
+        assertEquals(ApiResult.Success(Unit), resetPin("ana@mail.sv", "864200"))
         // After the reset, the old PIN is refused and only the new one signs in.
-        assertTrue(signIn.getAccessToken("ana@mail.sv", "135790") is ApiResult.ApiError)
-        assertTrue(signIn.getAccessToken("ana@mail.sv", "864200") is ApiResult.Success)
+        assertRefused("ana@mail.sv", "135790")
+        assertEquals("ana@mail.sv", tokenOwner("ana@mail.sv", "864200"))
+    }
+
+    @Test
+    fun eachPinSignsInAndResetsOnlyItsOwnUser() = runBlocking {
+        register("ana@mail.sv", "135790")
+        register("luis@mail.sv", "246801", "Luis", "Rivas")
+        // A PIN that is valid for one user is refused for the other.
+        assertRefused("ana@mail.sv", "246801")
+        assertRefused("luis@mail.sv", "135790")
+
+        assertEquals(ApiResult.Success(Unit), resetPin("luis@mail.sv", "864200"))
+        assertRefused("luis@mail.sv", "246801")
+        assertRefused("ana@mail.sv", "864200")
+        assertEquals("luis@mail.sv", tokenOwner("luis@mail.sv", "864200"))
+        assertEquals("ana@mail.sv", tokenOwner("ana@mail.sv", "135790"))
+
+        // Both users are reset in turn, so a reset that always reaches the first or always the
+        // last registered user fails here.
+        assertEquals(ApiResult.Success(Unit), resetPin("ana@mail.sv", "975310"))
+        assertEquals("ana@mail.sv", tokenOwner("ana@mail.sv", "975310"))
+        assertEquals("luis@mail.sv", tokenOwner("luis@mail.sv", "864200"))
     }
 
     @Test
@@ -132,11 +189,15 @@
 
     @Test
     fun userExistsCheckFollowsRegistration() = runBlocking {
-        assertEquals(UserExistsResultType.USER_NOT_FOUND, (userExists.run("ana@mail.sv", null, null) as ApiResult.Success).value.getResultType())
-        register("ana@mail.sv", "135790")
-        val found = (userExists.run("ana@mail.sv", null, null) as ApiResult.Success).value
+        assertEquals(UserExistsResultType.USER_NOT_FOUND, existsAnswer("ana@mail.sv").getResultType())
+        register("ana@mail.sv", "135790")
+        // Ana's registration must not make another address known.
+        assertEquals(UserExistsResultType.USER_NOT_FOUND, existsAnswer("luis@mail.sv").getResultType())
+        register("luis@mail.sv", "246801", "Luis", "Rivas")
+        val (ana, luis) = listOf("ana@mail.sv", "luis@mail.sv").map { existsAnswer(it) }
         // fullName is expected to be the first and last names given in register, joined by a
         // space.
-        assertEquals(UserExistsResultType.USER_ALREADY_REGISTERED to "Ana Pérez", found.getResultType() to found.fullName)
+        assertEquals(UserExistsResultType.USER_ALREADY_REGISTERED to "Ana Pérez", ana.getResultType() to ana.fullName)
+        assertEquals(UserExistsResultType.USER_ALREADY_REGISTERED to "Luis Rivas", luis.getResultType() to luis.fullName)
     }
 }
